The tag picker passes blank and messy tags through. When the user presses confirm with nothing typed, or only spaces, the listener receives an empty tag marked as confirmed, and the picker closes as if a real tag had been chosen. The list can also show blank rows, and the same tag more than once when copies differ only in spacing. Ideographic spaces from Chinese input are not handled at all. Tags should be trimmed, with inner spacing collapsed, before they are listed or handed on. Blank entries should not be listed. Confirming a blank input should keep the picker open instead of producing an empty tag.

Today the picker builds its list in `showDlg` in two steps. First it copies the suggestions in wholesale with `addAll`. Then it appends each history tag unless `tags.contains(tag)` is already true. Confirm hands on `input.getText().toString().trim()` with `isConfirm` set to true, whatever that turns out to be. The class comment says cancel hands on "" unconfirmed. So "" is meant to mean "no tag". Yet a confirm on an empty or all-space input delivers exactly "" with `isConfirm == true`, and then removes the picker. A listener that adds the confirmed text as a tag, as the designer fragment's `onTagPickerViewClicked` probably does, gets an empty tag.

The list has the same weakness from the other side. Suggestions come from the designer activity's `json_tags` and are never checked. An empty suggestion becomes an empty row, and tapping it calls `close("", true)`. Duplicates inside the suggestions survive, because `addAll` does not look at them. A history tag such as "cosplay" is only skipped when a byte-identical string is already present. " cosplay " from one source and "cosplay" from the other both appear. The typed text is trimmed but the listed text is not, so the two paths do not even agree on what a tag looks like.

The cause is one missing notion: a normalised tag. I want a single private static `normalizeTag` that turns null into "". It collapses every run of whitespace, including U+3000, into one plain space, and trims the ends. U+3000 matters here because it is what a Chinese input method produces when the user presses space. Neither `String.trim()` nor the regex class `\s` matches it. So I use the character class `[\s\u3000]+` and replace first, then trim. Trimming after the collapse is what removes a leading or trailing run that has become a single space.

Beside it sits `addTag(List<String>, String)`. It normalises the tag and adds it only when it is non-empty and not already in the list. `showDlg` then feeds both suggestions and history through it. Order stays as today: suggestions first, in their order, then history tags that are new. Only blanks and normalised repeats drop out. I keep the comparison case-sensitive, as `contains` is now. Folding case would merge tags a user may want to keep apart, and that is a separate decision.

For confirm I considered two behaviours for a blank input. One is to treat it as cancel and close with `close("", false)`. The other is to stay open. Treating it as a cancel would at least be consistent with the comment. But it silently throws the user out of the picker for a harmless mistake, and it calls the listener, which probably hides the keyboard. Staying open is the smaller surprise. The listener is not called at all. I clear the input so stray spaces do not linger, and request focus again. The user can type a tag or press cancel. A non-blank input is handed on normalised, so "cos  play" typed arrives as "cos play". That is the same form the list rows have.

Row clicks need no change of their own. `getItemAtPosition` returns entries that already went through `addTag`, so they are non-blank and normalised. Cancel stays `close("", false)`. The listener interface, `showDlg`'s signature and the removal after the listener runs all stay as they are. The existing use with `Arrays.asList("cosplay")` gives exactly the same list as before, apart from history tags that are blank or only differ in spacing.

Two examples. Suppose the suggestions are "cosplay", " cosplay " and "", and the history is "cosplay" and "lolita". The present code lists "cosplay", " cosplay ", "" and "lolita". The history "cosplay" is skipped only because the exact string was there. The new code lists "cosplay" and "lolita". Now suppose the input holds three spaces and confirm is pressed. At present the listener receives ("", true) and the picker disappears. With the change the listener is not called, the input is emptied and the picker remains.

A third case shows the ideographic space. Typing "cos" then U+3000, a space and "play " currently confirms the text with the U+3000 still inside, because trim only removes the trailing space. With the change it confirms "cos play".

The class comment has to follow. It currently says confirm hands on the typed text without qualification, which would become false for a blank input. It should also say that every tag is normalised and that blanks and repeats are left out of the list. I keep the note about removal after the listener runs, since that is unchanged.

A test should pin down the list contents for suggestions with a blank, a padded duplicate and a U+3000-separated tag. It should check that a confirm on whitespace leaves the picker attached to the tag body and never calls the listener. It should check that a confirm on "  a   b " delivers ("a b", true). It should also check that the "cosplay" case still yields a "cosplay" row whose click delivers ("cosplay", true).

@@ -20,9 +20,12 @@
 
 /**
  * Tag text picker laid over the designer's tag body, as HGTagTypeView is: an input, and below it
- * the suggested tags followed by the logged-in user's earlier tags. Confirm hands on the typed
- * text, a row hands on its text, cancel hands on "" unconfirmed; the picker is removed after the
- * listener has run (so the listener can still hide the keyboard with its window token).
+ * the suggested tags followed by the logged-in user's earlier tags. Every tag, typed or listed, is
+ * trimmed and has each inner run of whitespace (ideographic space included) collapsed to one
+ * space; blank tags are left out of the list and a tag is listed only once. Confirm hands on the
+ * typed text, unless it is blank, in which case the picker stays open; a row hands on its text,
+ * cancel hands on "" unconfirmed; the picker is removed after the listener has run (so the
+ * listener can still hide the keyboard with its window token).
  */
 public class HGTagPickerView extends FrameLayout implements View.OnClickListener {
 	private final ViewGroup rootView;
@@ -52,14 +55,14 @@
 			HGTagPickerViewListener l) {
 		List<String> tags = new ArrayList<String>();
 		if (suggestions != null) {
-			tags.addAll(suggestions);
+			for (String tag : suggestions) {
+				addTag(tags, tag);
+			}
 		}
 		String uid = Application_Add_BaiduPusher.getInstance().getSpUtil().getLoginUserstatue().getUserid();
 		if (uid != null && !"".equals(uid)) {
 			for (String tag : new XCOSUserInfoHistoryDB(Application_Add_BaiduPusher.getInstance()).getTagHistory(uid)) {
-				if (!tags.contains(tag)) {
-					tags.add(tag);
-				}
+				addTag(tags, tag);
 			}
 		}
 		HGTagPickerView dlg = new HGTagPickerView(fragmentLayout, tags, l);
@@ -76,10 +79,38 @@
 		rootView.removeView(this);
 	}
 
+	/**
+	 * Collapses each run of whitespace (ideographic space included) to one space and trims the
+	 * ends; null gives "".
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		return tag.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Adds the normalised tag unless it is blank or already in the list.
+	 */
+	private static void addTag(List<String> tags, String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized.length() > 0 && !tags.contains(normalized)) {
+			tags.add(normalized);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bnConfirm) {
-			close(input.getText().toString().trim(), true);
+			String text = normalizeTag(input.getText().toString());
+			if (text.length() == 0) {
+				// A blank tag is no tag: stay open so the user can type one or cancel.
+				input.setText("");
+				input.requestFocus();
+				return;
+			}
+			close(text, true);
 		} else {
 			close("", false);
 		}
